Switching the fashion outfit on or off in the hero display throws away the old layers immediately, while the new ones only arrive on a later tick. In between, the hero stands there without clothes. If fashion is switched on and the fashion slot has nothing to draw, the dress and wing cap are gone for good.

The old outfit should stay on screen until everything the new one needs has arrived, then change in one go. If no fashion layer can be shown, the hero should keep the ordinary dress and wing cap. Toggling quickly must not bring back the undressed hero.

The trouble sits in changeFashion. With true it calls requestUpdatePos for the fashion slot and then, in the same call, recycles the dress and wing cap images and clears their players. With false it requests dress and wing cap and clears the fashion layer at once. The comment there says it outright: old layers go now, new layers come on a later DoingManager tick through updatePos.

Between those two moments draw has nothing good to show. It picks the fashion layer only if equip.drawFashionDress is on and animis[EquipData.POS_DRESSFASHION] is not null; otherwise it falls to drawHero. Right after fashion is switched on the flag is true but the fashion player is usually still null, so drawHero runs with the dress and wing cap players just cleared. Right after it is switched off, the dress and wing cap are still on their way. Either way the bare body shows for as long as loading takes.

There is a lasting form of the same fault. Suppose the fashion key is an empty string and changeFashion(true) runs. The slot lands with nothing to draw, so the fashion player stays null, yet dress and wing cap have already been dropped and nothing in changeFashion asks for them again. That is the wrong end state, not merely a short flash.

The sound order is to request first, leave the old layers alone, and drop them when the replacement lands. updatePos is the natural place to learn about that, because it is where the slot is marked and where the update task ends up for every request, whether or not an image was loaded. So I let changeFashion record which slots it is waiting for, and let updatePos tick them off once the key, the layer and equip.update are all done.

I considered reusing downloadeds, since it already has one entry per slot. It answers a different question, though: the header describes it as feeding the latch that replaces the sketch, and it covers all four slots. A swap cares about one slot in one direction and two in the other, and an unrelated weapon load should not delay it. A separate small array keeps the two meanings apart and leaves the first-load behaviour as it is.

Another idea is to bring the sketch back during a swap by resetting the latch. That hides the bare body but replaces a hero with a grey figure on every toggle, which is no better to look at. Keeping the old outfit costs only that both outfits are in memory for the length of the load, and that seems a fair price.

The two directions are not symmetric in draw. Going to fashion needs no special case: the flag is on, the fashion player is null, so drawHero runs, and now the dress and wing cap are still there for it. Coming back does need one, because setFashionDressDraw stores the flag before it calls changeFashion, so the flag is already false while the fashion layer should stay visible. I therefore add a hold that stands in for the flag until both ordinary slots have landed.

The hold must reflect what the player was really seeing, not just what happens to be loaded. Take fashion switched on and off again before the fashion image arrives. Dress and wing cap were never dropped, so they are still on screen. If the late fashion image then landed and the hold were simply "a swap back is running", the hero would flash into fashion and out again. So draw remembers whether its last frame used the fashion layer, and the hold starts only from that.

As a worked example, take a hero in dress and wing cap with a valid fashion key, and call setFashionDressDraw(true). Today the next draw sees drawFashionDress true, a null fashion player and null dress and wing cap players, so only the body appears. With the new behaviour that draw still finds both ordinary players. When updatePos runs for the fashion slot, its wait entry goes false, no entry remains, the fashion player exists and the flag is on, so both ordinary layers are dropped and the following draw uses fashion.

For setFashionDressDraw(false) from there, today the fashion image is recycled immediately. In the new flow fashionOnScreen is true, so holdFashion becomes true and draw evaluates (false || true) with a non-null player and keeps the fashion layer. If the dress lands first, the wing cap entry is still true and nothing changes on screen. When the wing cap lands as well, the hold ends and the fashion layer is dropped. With an empty fashion key instead, switching on ends the swap with a null fashion player, and the dress and wing cap stay.

A new changeFashion call while a swap is running has to replace it completely, so the wait entries are cleared before the new ones are set. I also record the swap before making any request, so that the order holds even if a request were carried out immediately. changeFashion can be called directly as well as through setFashionDressDraw, so the swap logic belongs in it, and the final drop of the ordinary layers checks the flag itself rather than trusting the argument.

Some limits remain. A request made earlier for the same slot can land first and be counted as the awaited one, since updatePos receives no mark telling requests apart. In that case the old outfit may go slightly early, which is never earlier than today. If a load never lands, the old outfit simply stays, which I prefer to a bare body. I also assume that draw and the update task probably run on the same thread; updatePos already replaces layers under that assumption, but it deserves a check.

Signatures stay as they are, because RoleShow calls setFashionDressDraw, changeFashion and requestUpdatePos, and RoleShowAnimiPosUpdate calls updatePos with its five arguments. What callers do notice is timing: the change of clothes is visible once loading is done instead of at once, and drawFashionDress itself still flips immediately. The comments that describe the immediate drop have to be reworded too.

Tests should pin the sequence rather than the pixels. After changeFashion(true), the dress and wing cap layers must exist until updatePos runs for the fashion slot, and must be gone afterwards only if a fashion player exists and the flag is on. After changeFashion(false) from a drawn fashion outfit, one landed slot must leave the fashion layer in place and the second must remove it, in either order. A quick on and off with a late fashion landing should never draw the fashion layer.

@@ -5,7 +5,8 @@
  * updatePos, which installs the image and player and marks the slot in downloadeds. doing steps
  * the body and latches downloaded once all four slots are marked; until then draw shows a sketch.
  * Layers use the body's action and frame to stay in step, and the fashion layer takes the place of
- * body, dress and wing cap.
+ * body, dress and wing cap. changeFashion swaps between the two outfits: the old layers stay on
+ * screen until updatePos has received every slot the new outfit asked for.
  */
 package com.evrabex.resource.show;
 
@@ -71,6 +72,30 @@
 	protected Image imgSketch;
 
 	protected AnimiPlayer player;
+
+	/**
+	 * An outfit swap runs from changeFashion until every slot it waits for has landed in
+	 * updatePos.
+	 */
+	private boolean swapping;
+	/**
+	 * Direction of the running swap: true goes to the fashion layer, false goes back to dress and
+	 * wing cap.
+	 */
+	private boolean swapToFashion;
+	/**
+	 * EquipData.POS_XX, the slots the running swap still waits for.
+	 */
+	private boolean[] swapWaits = new boolean[4];
+	/**
+	 * Set by draw: whether the last hero frame used the fashion layer.
+	 */
+	private boolean fashionOnScreen;
+	/**
+	 * Keeps the fashion layer on screen during a swap back, when drawFashionDress is already off
+	 * but dress and wing cap have not both landed.
+	 */
+	private boolean holdFashion;
 
 
 	public RoleShowAnimi() {
@@ -160,6 +185,7 @@
 	/**
 	 * Called by the update task on a DoingManager tick. The key is stored, the slot is marked and
 	 * equip.update runs every time; the layer image and player change only when download is true.
+	 * A swap that waits for this slot is told last, whatever download says.
 	 */
 	public void updatePos(byte pos, String keypos, BaseAnimiInfo animiInfo, Image img, boolean download) {
 		equip.keys[pos] = keypos;
@@ -199,6 +225,66 @@
 		// done.
 		downloadeds[pos] = true;
 		equip.update();
+		settleSwap(pos);
+	}
+
+	/**
+	 * Starts an outfit swap and notes the slots it has to wait for. No layer is dropped here.
+	 */
+	private void beginSwap(boolean toFashion) {
+		// A swap that is still running is given up, so its waits must not survive.
+		for (int i = 0; i < swapWaits.length; i++) {
+			swapWaits[i] = false;
+		}
+		if (toFashion) {
+			swapWaits[EquipData.POS_DRESSFASHION] = true;
+		} else {
+			swapWaits[EquipData.POS_DRESS] = true;
+			swapWaits[EquipData.POS_WINGCAP] = true;
+		}
+		swapping = true;
+		swapToFashion = toFashion;
+		// Only a fashion layer that was really drawn is held. One that lands late, after a quick
+		// on and off, must not appear.
+		holdFashion = !toFashion && fashionOnScreen;
+	}
+
+	/**
+	 * Notes that a slot has landed, and drops the old outfit once the swap waits for no more.
+	 */
+	private void settleSwap(byte pos) {
+		if (!swapping || !swapWaits[pos]) {
+			return;
+		}
+		swapWaits[pos] = false;
+		for (int i = 0; i < swapWaits.length; i++) {
+			if (swapWaits[i]) {
+				return;
+			}
+		}
+
+		swapping = false;
+		if (swapToFashion) {
+			// Without a fashion layer to draw, dress and wing cap stay on the hero.
+			if (equip.drawFashionDress && animis[EquipData.POS_DRESSFASHION] != null) {
+				dropLayer(EquipData.POS_DRESS);
+				dropLayer(EquipData.POS_WINGCAP);
+			}
+		} else {
+			holdFashion = false;
+			dropLayer(EquipData.POS_DRESSFASHION);
+		}
+	}
+
+	/**
+	 * Recycles the image of one slot and forgets its player.
+	 */
+	private void dropLayer(int pos) {
+		if (imgs[pos] != null) {
+			imgs[pos].recycle();
+			imgs[pos] = null;
+		}
+		animis[pos] = null;
 	}
 
 	/**
@@ -292,9 +378,11 @@
 		// Until the latch is set, only a 57-pixel-wide sketch is drawn, bottom-centred at (x, y).
 		if (downloaded) {
 
-			// The fashion layer replaces body, dress and wing cap only when it is enabled and its
-			// player exists; otherwise drawHero runs.
-			if (equip.drawFashionDress && animis[EquipData.POS_DRESSFASHION] != null) {
+			// The fashion layer replaces body, dress and wing cap only when it is enabled, or held
+			// by a swap back, and its player exists; otherwise drawHero runs.
+			fashionOnScreen = (equip.drawFashionDress || holdFashion)
+					&& animis[EquipData.POS_DRESSFASHION] != null;
+			if (fashionOnScreen) {
 				// 如果有穿上.时装
 				animis[EquipData.POS_DRESSFASHION].drawFrame(g, aci, frame, x, y, false, 0, null);
 			} else {
@@ -385,7 +473,8 @@
 		} 
 		
 		// The flag is stored before changeFashion, because checkBeforeUpdate reads
-		// drawFashionDress for the fashion slot.
+		// drawFashionDress for the fashion slot. The outfit on screen follows only when the swap
+		// started by changeFashion has its layers.
 		equip.drawFashionDress = isDraw;
 		if (isChange) {
 			changeFashion(isDraw);
@@ -399,32 +488,18 @@
 	 * @param isChange
 	 */
 	public void changeFashion(boolean isChange) {
-		// Old layers are dropped at once, but the new layers arrive only on a later DoingManager
-		// tick through updatePos.
+		// The new layers arrive only on a later DoingManager tick through updatePos, so the old
+		// ones are kept until then. The swap is noted before the requests are made.
+		beginSwap(isChange);
 		if (isChange) {
-			// Turning fashion on queues the fashion slot and drops the dress and wing cap layers.
+			// Turning fashion on queues the fashion slot; dress and wing cap go when it lands.
 			requestUpdatePos(EquipData.POS_DRESSFASHION, equip.keys[EquipData.POS_DRESSFASHION]);
-			if (imgs[EquipData.POS_DRESS] != null) {
-				imgs[EquipData.POS_DRESS].recycle();
-				imgs[EquipData.POS_DRESS] = null;
-				animis[EquipData.POS_DRESS] = null;
-			}
-			if (imgs[EquipData.POS_WINGCAP] != null) {
-				imgs[EquipData.POS_WINGCAP].recycle();
-				imgs[EquipData.POS_WINGCAP] = null;
-				animis[EquipData.POS_WINGCAP] = null;
-			}
 			
 		} else {
-			// Turning fashion off queues the dress and wing cap slots again and drops the fashion
-			// layer.
+			// Turning fashion off queues the dress and wing cap slots again; the fashion layer
+			// goes when both have landed.
 			requestUpdatePos(EquipData.POS_DRESS, equip.keys[EquipData.POS_DRESS]);
 			requestUpdatePos(EquipData.POS_WINGCAP, equip.keys[EquipData.POS_WINGCAP]);
-			if (imgs[EquipData.POS_DRESSFASHION] != null) {
-				imgs[EquipData.POS_DRESSFASHION].recycle();
-				imgs[EquipData.POS_DRESSFASHION] = null;
-				animis[EquipData.POS_DRESSFASHION] = null;
-			}
 			
 		}
 	}
